ItemView cards are reused by the result list adapter, but set() only ever changes what the new item happens to need. Anything an earlier item hid or relabelled stays that way: a hidden rating bar, a hidden address box, the "found in contacts" label, the hidden source name. An item without a phone leaves the previous item's phone and address, or the constructor's placeholder test data, on screen. set() should give the same result for a given item no matter what the view showed before, and a card without a phone should show no phone, address or footer.

set() is written as if it always runs on a freshly built view. It sets the name and the rating. Then, only when Item.getFirstPhone returns something, it fills the phone line, the address box and the "found in" footer. Every branch that does not apply simply leaves its views alone. The branches that do apply change visibility in one direction only. The rating bar is hidden when the value is out of range. streetView and addressLayout are hidden when no contact street turns up. foundInText and sourceText go INVISIBLE when showSource is false or the source name is empty. For a "contact" source, sourceText goes GONE and foundInText gets the contacts label. Nothing anywhere in set() makes a view VISIBLE again or puts the generic label back.

On a fresh view that is harmless. The program does not use the view that way, though. The list adapter keeps an ItemView in its holder and calls holder.view.set(search.items.get(position), true) each time a row is rebound, so the same instance shows item after item. Every hide or relabel from an earlier item leaks into the later one.

A few concrete cases show the problem. Suppose a row first shows an item with rating 200, so the bar is hidden. When that row is reused for an item with rating 3, setRating(3) runs on a bar that is still GONE, and no stars appear. Suppose a row first shows an item whose datasourceName is "contact", and is then reused for an item from a named directory. sourceText gets the new name but stays GONE, and foundInText still carries the contacts label. So the card claims the number was found in the contacts. The address box has the same flaw: after one item without a usable contact street, every later item in that row has its street text set inside an invisible box.

The phone-less case is worse. The old javadoc itself says that without a first phone "the constructor's placeholders stay visible". On a fresh view that means the placeholder phone number, test address and demo source name appear under a real name. On a reused view it means the previous item's phone number and address appear under the new item's name. That shows wrong contact data, not just an ugly card.

I see two ways to fix this. One is to add the missing "else make it visible again" next to every hide and relabel inside set(). That scatters the fix over about six branches, and it breaks again the next time someone adds a hide. The other is to return every view that set() touches to a known blank, visible state at the top of set(), and then let the existing branches hide and fill as they do today. I prefer the second. The existing branches stay as they are, and it becomes obvious that no state survives from one call to the next. So I give set() a private helper that runs before anything else, and I keep all the resetting in that one place.

The helper clears phoneView, streetView and zipCity1View and makes them visible. It makes addressLayout visible. It puts the generic label back on foundInText, using the same AppInfo.getInstance().foundIn + " " text the constructor uses, and makes it visible. It clears sourceText and makes it visible. When ratingBar is not null, it sets the rating back to zero and makes the bar visible. It leaves nameView alone, because set() always overwrites the name next anyway.

zipCity2View needs separate treatment. set() never fills it from an item. It only removed it with GONE, and only inside the phone branch, so a phone-less item still showed its placeholder city. It belongs in the helper: cleared and GONE on every call. The line in the phone branch that did this then has nothing left to do. I take it out along with its comment, which would otherwise describe behaviour that now happens elsewhere.

For the phone-less case I add an else branch to the firstPhone check. It makes phoneView, addressLayout, foundInText and sourceText INVISIBLE. I choose INVISIBLE over GONE on purpose. The existing "no street" and "no source" cases already use INVISIBLE so the space is kept, and a list of cards lines up better when a card without a phone keeps its height. Because the reset has already cleared the phone, address and source texts, only the generic label would show even if they were visible. Hiding them just keeps the empty label from standing alone. The rating and name still come from the item exactly as before.

The ratingBar null check matters. ItemCallViewNoReEngagement builds the view with isItemSaved as showRatingStars, so ratingBar is null on some instances, and the helper has to guard it the same way set() already does. The other fields are always built outside edit mode. set() already dereferences them without checks, so the helper depends on nothing new.

The ordering inside set() needs no other changes. The rating branch now starts from a visible bar. An in-range value makes it show, and an out-of-range value hides it as before. I add a sentence to that comment so nobody moves the visibility handling back into the branch. In the contact lookup, zipCity1View starts empty, so a contact with no postal rows no longer keeps an earlier item's zip text in the box. The box is hidden in that case anyway. In the source block, a "contact" item still gets the contacts label and a GONE sourceText, and any other source name now shows next to the generic label again.

Here are the rebinding cases after the change. For rating 200 then rating 3, the second call makes the bar visible, sets 3 and leaves it visible, so three stars show. For source "contact" then a named directory, the second call restores the generic label and the visible source text, then writes the directory name. For an item with a phone followed by an item without one, the second card shows the new name, the rating if any, and blank, invisible phone, address and footer. Today it shows the old phone number and address.

For callers, ItemCallView calls set(item, true) once on its own view and the adapter calls it on every rebind, with the same arguments as before. For an item with a phone shown on a fresh view, the result is the same as today, because the reset only restores the state the constructor already left. The only visible differences are on reused views and for items without a phone, and those are exactly what is being fixed. The class comment, the addressLayout field comment and the set() javadoc all describe the old placeholder behaviour, so I reword them to match.

A test should bind one view twice and check the second state directly. The sequence out-of-range rating then in-range rating should leave ratingBar VISIBLE with the new rating. The sequence "contact" source then "Demo" source should leave sourceText VISIBLE with text "Demo", and foundInText carrying the generic label. A phone-less item bound after a full one should leave phoneView and addressLayout INVISIBLE with empty text, and zipCity2View GONE. Another case should bind with showRatingStars false, to show that the helper does not touch a null ratingBar.

@@ -2,7 +2,9 @@
  * Builds a vertical card for one directory entry: name, an optional read-only star rating, street
  * and zip/city lines, phone number, and a "found in" footer with the source name. The constructor
  * creates every child view with placeholder text and takes sizes, colors and typefaces from a
- * ViewSettings instance. set() then overwrites those views from an Item. When the item has no
+ * ViewSettings instance. set() first returns every child view that it manages to a blank, visible
+ * state and only then fills it from an Item, so a view reused by a list adapter shows nothing of
+ * an earlier item or of the placeholders. When the item has no
  * street, set() finds the contact for the item's first phone and reads that contact's structured
  * postal address from the Android contacts provider. set() relies on the fields built by the
  * constructor, and those fields stay null in the layout editor's edit mode.
@@ -58,7 +60,8 @@
     RatingBar ratingBar;
     /**
      * Inner box holding the street and zip/city lines; set() hides it together with streetView
-     * when no contact street is found.
+     * when no contact street is found, and on its own when the item has no phone. Every call to
+     * set() makes it visible again before deciding.
      */
     LinearLayout addressLayout;
     
@@ -300,12 +303,15 @@
     }
 
 	/**
-	 * Always sets the name and handles the rating. The phone, address and footer are filled only
-	 * when the item has a first phone; without one, the constructor's placeholders stay visible.
+	 * Always sets the name and handles the rating. Every child view is first returned to a blank,
+	 * visible state, so a view reused for another item keeps no text, label or visibility from
+	 * the item it showed before. The phone, address and footer are filled only when the item has
+	 * a first phone; without one, those lines stay blank and hidden but keep their space.
 	 * showSource decides whether the footer texts are shown.
 	 */
 	public void set(Item item, boolean showSource)
 	{
+		resetViews();
 		this.nameView.setText(item.name);
 
         // A null result skips the whole phone, address and source block below.
@@ -313,7 +319,8 @@
 
         if (this.ratingBar != null)
         {
-            // Only a rating within range is shown; otherwise the view is hidden.
+            // Only a rating within range is shown; otherwise the view is hidden. resetViews() has
+            // already made the bar visible, so a bar hidden for an earlier item shows again here.
             if (item.rating <= 100.0f && item.rating >= 0.0f)
             {
             	// Values from 0 to 100 inclusive are passed through as they are. For example, 101
@@ -411,9 +418,6 @@
                 // line.
                 this.zipCity1View.setText(Item.getZipAndCity(item));
             }
-            // The second zip/city line is removed from the layout whenever a phone exists,
-            // whichever way the address was filled.
-            this.zipCity2View.setVisibility(GONE);
             // "contact" swaps the label to the contacts text and removes the source name. An empty
             // name, or showSource false, hides both texts but keeps their space.
             if (showSource && !item.datasourceName.equals(""))
@@ -441,6 +445,49 @@
             	this.sourceText.setVisibility( View.INVISIBLE);
             }
         }
+        else
+        {
+            // Without a phone there is no number, address or source to show. The texts are
+            // already blank; the lines are hidden but keep their space, like the other hidden
+            // lines, so cards in a list keep lining up.
+            this.phoneView.setVisibility( View.INVISIBLE);
+            this.addressLayout.setVisibility( View.INVISIBLE);
+            this.foundInText.setVisibility( View.INVISIBLE);
+            this.sourceText.setVisibility( View.INVISIBLE);
+        }
+	}
+
+	/**
+	 * Returns every child view that set() changes to a blank, visible state, so neither the
+	 * constructor's placeholders nor the texts, labels and visibility left by an earlier item
+	 * carry over into the next call.
+	 */
+	private void resetViews()
+	{
+		if (this.ratingBar != null)
+		{
+			this.ratingBar.setRating(0.0f);
+			this.ratingBar.setVisibility( View.VISIBLE);
+		}
+
+		this.phoneView.setText("");
+		this.phoneView.setVisibility( View.VISIBLE);
+
+		this.addressLayout.setVisibility( View.VISIBLE);
+		this.streetView.setText("");
+		this.streetView.setVisibility( View.VISIBLE);
+		this.zipCity1View.setText("");
+		this.zipCity1View.setVisibility( View.VISIBLE);
+		// The second zip/city line is never filled from an item, so it is always removed from
+		// the layout.
+		this.zipCity2View.setText("");
+		this.zipCity2View.setVisibility( View.GONE);
+
+		// Restores the generic label, which a "contact" source replaces.
+		this.foundInText.setText(AppInfo.getInstance().foundIn + " ");
+		this.foundInText.setVisibility( View.VISIBLE);
+		this.sourceText.setText("");
+		this.sourceText.setVisibility( View.VISIBLE);
 	}
 	
 	/**
